The command dispatcher only knows the handlers wired into its own static setup. Nothing outside it can plug in a handler for a command type, swap the built-in one for a different implementation, or take one out. To change how a command is handled today, the dispatcher itself has to be edited and rebuilt. Tests cannot substitute a stub handler for the same reason.

Callers should be able to do three things at runtime: register or replace the handler for a command type, remove it, and ask whether one is present. Doing any of these while the file listeners are dispatching must be safe. The current dispatch behaviour must stay exactly as it is, including returning false when no handler is registered.

Right now the class keeps a private static map from CommandType names to CommandHandler instances. A private static registerHandler method fills it once from the static initialiser. The map is created inside that method as a plain HashMap, and seven built-in handlers go into it with put. dispatcher looks up the handler by command.getCommandType().name(). If the lookup returns null, it logs "未注册处理器：" and returns false. Otherwise it delegates to handle. The map is never exposed, so the set of handlers is fixed when the class initialises. The comment in registerHandler says as much: a new CommandType needs its own put there.

This is a real gap for a dispatcher. There is no way to give a handler a different implementation without editing this class. An extension cannot add behaviour for a type. A test cannot put a recording stub behind SaveEntity and check what the file listeners hand it. The dispatcher is also the single point that the listeners in the monitor package go through, all via CommandDispatcher.getDefault().dispatcher(...), so it is the natural place to make the registry open.

I want three public static operations keyed by CommandType. The first registers a handler for a type, or replaces the existing one, and returns the previous handler so a caller can restore it later. The second removes the handler for a type and returns what was removed. The third reports whether a handler is present. Keying them by CommandType rather than by raw string keeps callers from inventing keys that can never match. The internal map stays keyed by name(), which is the same key getHandler already uses, so lookups do not change.

I make these static rather than instance methods because the map and its initial population are already static. getDefault simply returns a shared instance over that same static state. An instance method would suggest per-dispatcher registries that do not exist. One alternative is to make the private registerHandler public or overload it. I reject that: it rebuilds and reinitialises the whole map, so it is the wrong shape for adding one handler. It also keeps the map-creation logic inside a method that could then be called twice. Instead, I move the map creation to the field declaration and leave registerHandler to do only the initial puts. The field is declared before the static block, so it is initialised before registerHandler runs. I also mark it final, since it is never reassigned anymore.

Concurrency matters now. While the map was written only during class initialisation, a HashMap was safe to read from any thread afterwards. Once registration can happen at runtime, a put or remove can race with the get in dispatcher, and the listeners are probably driven from file monitor threads. So the map becomes a ConcurrentHashMap, which means swapping the java.util.HashMap import for java.util.concurrent.ConcurrentHashMap. dispatcher reads the handler into a local variable before calling handle. If a concurrent unregister happens after the lookup, the dispatch in flight simply completes with the handler it already obtained. That is acceptable.

ConcurrentHashMap rejects null keys and values with a NullPointerException. I would rather give a clear message, so registering with a null type or null handler throws IllegalArgumentException. Unregister with a null type just returns null, and the presence check returns false for null. Asking about or removing nothing is harmless and should not blow up. When registration replaces an existing handler, I log that at info level. A silently replaced built-in handler would be confusing to track down from the log. Adding a handler for a type that had none needs no message.

Take one example. Today, a command whose type is SaveEntity always goes to the built-in SaveEntityCommandHandlerImpl, and dispatcher returns whatever that handler returns. With the new code, a test can register a stub for CommandType.SaveEntity and gets the built-in instance back as the return value. Subsequent dispatches of SaveEntity commands then reach the stub. Registering the returned instance again restores the original. Second example: after unregistering CommandType.OverrideMethod, a dispatched OverrideMethod command finds no handler. dispatcher logs "未注册处理器：" followed by the command and returns false. The listeners then treat that exactly as they treat an unregistered type today. Under the current lines, neither scenario can be arranged at all.

Nothing that callers do today changes. getDefault and dispatcher keep their signatures and behaviour, and the seven built-in handlers are still installed under the same keys during class initialisation. A failure in registerHandler still makes the static block log and throw, so the class still fails to initialise. The listeners still get true or false on the same conditions. The comment in registerHandler has to be mended. It currently says a new type needs its own put there or its commands return false. That is now only true of built-in handlers, because other handlers can be added through the new registration call. The field comment should also say why the map is concurrent.

A test should pin down several things. A fresh class has all seven built-in types registered. Registering for an already registered type returns the previous instance, and the next dispatch reaches the new handler. Unregistering returns the removed handler and makes dispatcher return false for that type. Registering with a null argument throws IllegalArgumentException, and the presence check handles null without throwing. Because the state is static, such a test must restore the original handlers afterwards, using the returned previous instances, so that other tests still see the built-in set.

@@ -8,8 +8,8 @@
 import info.dravedor.command.impl.ReverEntityCommandHandlerImpl;
 import info.dravedor.command.impl.SaveEntityCommandHandlerImpl;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +22,9 @@
 	private static Logger log = Logger.getLogger(CommandDispatcher.class);
 
 	// 注册命令处理器
-	private static Map<String, CommandHandler> handlers;
+	// Keyed by CommandType constant name. Concurrent because handlers may be registered or
+	// removed at runtime while listener threads are dispatching.
+	private static final Map<String, CommandHandler> handlers = new ConcurrentHashMap<String, CommandHandler>();
 
 	static {
 		// A registration failure is rethrown, so the class fails to initialise and no dispatcher
@@ -67,12 +69,53 @@
 	}
 
 	/**
+	 * 注册或替换命令处理器
+	 * 
+	 * @param type
+	 * @param handler
+	 * @return 此前为该命令类型注册的处理器，没有则为null
+	 */
+	public static CommandHandler register(CommandType type, CommandHandler handler) {
+		if (type == null || handler == null) {
+			throw new IllegalArgumentException("CommandType和CommandHandler不能为空");
+		}
+		CommandHandler previous = handlers.put(type.name(), handler);
+		if (previous != null) {
+			log.info(new StringBuilder("替换处理器：").append(type.name()).toString());
+		}
+		return previous;
+	}
+
+	/**
+	 * 注销命令处理器
+	 * 
+	 * @param type
+	 * @return 被注销的处理器，没有则为null
+	 */
+	public static CommandHandler unregister(CommandType type) {
+		if (type == null) {
+			return null;
+		}
+		return handlers.remove(type.name());
+	}
+
+	/**
+	 * 是否已为命令类型注册处理器
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public static boolean isRegistered(CommandType type) {
+		return type != null && handlers.containsKey(type.name());
+	}
+
+	/**
 	 * 注册命令处理器
 	 */
 	private static void registerHandler() {
-		// Keys are CommandType constant names. Each handler instance is shared by every dispatch
-		// of that type. A new CommandType needs its own put here, or its commands return false.
-		handlers = new HashMap<String, CommandHandler>();
+		// Built-in handlers, keyed by CommandType constant names. Each handler instance is shared
+		// by every dispatch of that type. A type with no put here and no later register call
+		// has its commands return false.
 		handlers.put(CommandType.CreateLayer.name(), new CreateLayerCommandHandlerImpl());
 		handlers.put(CommandType.DeleteEntity.name(), new DeleteEntityCommandHandlerImpl());
 		handlers.put(CommandType.DestroyLayer.name(), new DestroyLayerCommandHandlerImpl());
